The city chooser and the channel page are only half tested. Choosing a city is checked once, against the news list alone, so nobody would notice if the product list ignored the city, if a second choice failed to replace the first, or if going back to the whole province kept the old filter. The channel page test taps "产品中心" but never looks at the list that opens, and never checks the other channels or a smaller page size. Both screens should be covered for these cases, so that filtering and channel routing are guarded, not just reachability.

The city test today opens the chooser, checks that its items are "[安徽, 合肥, 芜湖]", picks item 2 and then makes three checks. The button reads "芜湖", AdvDataShare.area is "340200", and the news list opened from the left column's first channel holds only the Wuhu row. That covers one choice on one list. The chooser's job is broader: the area it stores is global, so every list opened afterwards should respect it, and the choice can be changed any number of times.

Three gaps follow from that. The product list, reached from the right column's first channel, is never opened after a choice. A later choice is never made, so a chooser that only takes effect the first time, or a list that keeps the earlier area, would pass. Choosing the province itself, which the dialog offers as item 0, is never tried, and that is the way back to the unfiltered lists.

I want the dialog handling in one place before adding cases, because each new case chooses a city one or more times. I'll move the click on city_list, the lookup of the latest ShadowAlertDialog, the check of its items and the clickOnItem call into a helper, choose(home, item). The item check stays inside the helper, so it runs on every opening of the dialog rather than once. That is a sharper check than today's, not a looser one: a chooser that dropped or reordered its cities the second time would now fail. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so a second call works against the second dialog and not the dismissed first one.

The existing city test keeps its three checks and gains the product list. Under Wuhu the product rows, which today read "[合肥家电以旧换新 补贴至年底。, 芜湖新能源汽车展 五十家企业参展。]" unfiltered, should shrink to "[芜湖新能源汽车展 五十家企业参展。]". The comment that says the news list shows only that city's row becomes false once two lists are checked, so it now speaks of every list opened next.

A second test chooses Wuhu, opens the news list under it, then chooses Hefei. Opening a list in between matters, because it is the realistic path and it proves the chooser still answers after a list screen has been started and read. After the second choice the button should read "合肥", the area should be "340100", the news list should be "[合肥地铁六号线开通 全线设站二十座。]" and the product list "[合肥家电以旧换新 补贴至年底。]". Under the present test this sequence simply isn't exercised. Under the new one a stale area would leave the Wuhu rows in place and fail on the first row comparison.

A third test chooses Wuhu, then the province. The button should read "安徽", the area "340000", and the news list should show both rows again in the order the unfiltered test already pins: "[合肥地铁六号线开通 全线设站二十座。, 芜湖长江大桥夜间检修 本周每晚封闭四小时。]". I considered asserting only the row count there. But the exact string is already known from the first test, and comparing it also catches a province choice that reorders or duplicates rows.

Each of these tests starts with Device.startHome, and AdvDataShare.area is a static field. So they depend on the area being reset between tests, which AppTest probably does already since the existing tests rely on a fresh state too. I'll keep each test self-contained and never rely on the order they run in.

The channel page test builds a ChannelActivity directly with TotalPage 1, page 0 and pagecount 6, checks the count and that item 2 is "产品中心", taps position 2, checks that AdvDataShare.typeid is "2", and then calls next for a NotMenuNewsListActivity without looking at it. That last step proves a list screen starts but not which list. The products column already shows that the product list uses ProductCenterAdapter and holds two known rows. So I'll pass the started screen through loaded and assert the same adapter type and the same rows string. A wrong type id would now show up as a different adapter or different rows.

Building the page needs the same three extras in every new test, with only pagecount varying. So the Intent construction and the Robolectric.buildActivity call move into channelPage(pagecount). Intent and Robolectric stay imported because the helper uses them. The existing local ListAdapter named channels keeps its name, and the helper gets a different name so the two don't read alike.

A new test walks every position of a six-channel page. For each position it taps the item, checks that typeid equals the position as a string, and checks that some screen was started. It uses getNextStartedActivity for that and not next, because not every channel need open the list screen: on the home page, the left column's third channel opens the map screen instead. Reading the started Intent also consumes it, so each tap's start is checked on its own. This needs assertNotNull, a new static import from the same Assert class. With page 0 the position and the type id coincide, which is what the existing comment about position 2 already states for one case. The loop extends that statement to the whole page.

A smaller test builds the page with pagecount 3. The adapter should hold 3 channels, and "产品中心" should still be item 2, because the first page starts at the same channel whatever the page size. Today only the value 6 is ever passed, so an adapter that ignored pagecount and always showed six channels would pass unnoticed.

The file's opening comment describes the helpers the tests share. I'll add a sentence saying that city choices go through a helper that checks the chooser's items each time, so a reader of a failing city test knows where the item assertion lives.

Nothing existing is weakened. The item check moves into choose and runs more often. The typeid assertion for position 2 stays where it is. The next call in the channel test is now wrapped by loaded and followed by assertions, so it still consumes the start as before. No production names change, and the helpers are private.

@@ -3,11 +3,13 @@
  * search and the channel page, all served by the local server. Each test starts the home screen
  * through Device, taps a row's picture and follows the started Intent with next. List screens are
  * read once their adapter is set. rows builds every adapter row afresh and joins the chosen
- * TextViews into one comparable string.
+ * TextViews into one comparable string. Cities are chosen through choose, which checks the
+ * chooser's items every time it opens.
  */
 package anhui.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,41 @@
 	@Test
 	public void chosenCityNamesTheButtonAndFiltersLists() throws Exception {
 		MainHomeActivity home = Device.startHome();
-		home.findViewById(R.id.city_list).performClick();
-		ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The province comes first, then its cities, so item 2 is the second city.
-		assertEquals("[安徽, 合肥, 芜湖]", Arrays.toString(cities.getItems()));
-		cities.clickOnItem(2);
+		choose(home, 2);
 		assertEquals("芜湖", text(home, R.id.city_list));
-		// The choice is stored globally, and the news list opened next shows only that city's row.
+		// The choice is stored globally, and every list opened next shows only that city's rows.
 		assertEquals("340200", AdvDataShare.area);
 		assertEquals("[芜湖长江大桥夜间检修 本周每晚封闭四小时。]",
+				rows(open(home, R.id.xListView, 0), R.id.collection_item_title, R.id.collection_item_time));
+		assertEquals("[芜湖新能源汽车展 五十家企业参展。]",
+				rows(open(home, R.id.xListView1, 0), R.id.productlist_title, R.id.productlist_intr));
+	}
+
+	@Test
+	public void laterCityChoiceReplacesTheEarlierOne() throws Exception {
+		MainHomeActivity home = Device.startHome();
+		choose(home, 2);
+		// A list read under the first choice must not keep the chooser from being used again.
+		rows(open(home, R.id.xListView, 0), R.id.collection_item_title);
+		choose(home, 1);
+		assertEquals("合肥", text(home, R.id.city_list));
+		assertEquals("340100", AdvDataShare.area);
+		assertEquals("[合肥地铁六号线开通 全线设站二十座。]",
+				rows(open(home, R.id.xListView, 0), R.id.collection_item_title, R.id.collection_item_time));
+		assertEquals("[合肥家电以旧换新 补贴至年底。]",
+				rows(open(home, R.id.xListView1, 0), R.id.productlist_title, R.id.productlist_intr));
+	}
+
+	@Test
+	public void choosingTheProvinceShowsEveryCityAgain() throws Exception {
+		MainHomeActivity home = Device.startHome();
+		choose(home, 2);
+		choose(home, 0);
+		assertEquals("安徽", text(home, R.id.city_list));
+		assertEquals("340000", AdvDataShare.area);
+		// Both cities' rows return, in the order the unfiltered list shows them.
+		assertEquals("[合肥地铁六号线开通 全线设站二十座。, 芜湖长江大桥夜间检修 本周每晚封闭四小时。]",
 				rows(open(home, R.id.xListView, 0), R.id.collection_item_title, R.id.collection_item_time));
 	}
 
@@ -112,15 +140,51 @@
 	public void channelPageListsItsChannelsAndOpensOne() throws Exception {
 		Device.startHome();
 		// Started directly with its paging extras instead of through the home screen.
-		Intent intent = new Intent().putExtra("TotalPage", 1).putExtra("page", 0).putExtra("pagecount", 6);
-		ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+		ChannelActivity page = channelPage(6);
 		ListAdapter channels = page.getListAdapter();
 		assertEquals(6, channels.getCount());
 		assertEquals("产品中心", channels.getItem(2));
 		// Tapping position 2 stores type id "2" in AdvDataShare before the list screen starts.
 		page.getListView().performItemClick(null, 2, 2);
 		assertEquals("2", AdvDataShare.typeid);
-		next(page, NotMenuNewsListActivity.class);
+		// The product center opens the product list with the rows the right column's first
+		// channel shows.
+		NotMenuNewsListActivity products = loaded(next(page, NotMenuNewsListActivity.class));
+		assertTrue(products.getListAdapter() instanceof ProductCenterAdapter);
+		assertEquals("[合肥家电以旧换新 补贴至年底。, 芜湖新能源汽车展 五十家企业参展。]",
+				rows(products, R.id.productlist_title, R.id.productlist_intr));
+	}
+
+	@Test
+	public void eachChannelOnThePageStoresItsOwnType() throws Exception {
+		Device.startHome();
+		ChannelActivity page = channelPage(6);
+		for (int i = 0; i < page.getListAdapter().getCount(); i++) {
+			page.getListView().performItemClick(null, i, i);
+			// On the first page a channel's type id is its position.
+			assertEquals(String.valueOf(i), AdvDataShare.typeid);
+			// Not every channel opens a list, so only a start is required; reading it also
+			// consumes it, so the next tap's start is checked on its own.
+			assertNotNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void pageCountLimitsTheChannelsShown() throws Exception {
+		Device.startHome();
+		ListAdapter channels = channelPage(3).getListAdapter();
+		assertEquals(3, channels.getCount());
+		// The first page starts at the same channel whatever its size.
+		assertEquals("产品中心", channels.getItem(2));
+	}
+
+	/** Opens the city chooser, checks its items and picks item */
+	private static void choose(MainHomeActivity home, int item) {
+		home.findViewById(R.id.city_list).performClick();
+		ShadowAlertDialog cities = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Checked on every opening, so a chooser that loses cities after a first choice fails.
+		assertEquals("[安徽, 合肥, 芜湖]", Arrays.toString(cities.getItems()));
+		cities.clickOnItem(item);
 	}
 
 	private static int rank(NotMenuNewsListActivity words, int row) {
@@ -153,6 +217,12 @@
 		// Waits only for an adapter, so an empty result still counts as loaded.
 		Device.waitFor("the list", () -> list.getListAdapter() != null);
 		return list;
+	}
+
+	/** Starts the channel page on its only page, with pagecount channels per page */
+	private static ChannelActivity channelPage(int pagecount) {
+		Intent intent = new Intent().putExtra("TotalPage", 1).putExtra("page", 0).putExtra("pagecount", pagecount);
+		return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
 	}
 
 	/** The texts of each row's views */
